MovementJsonAdapter.fromJson writes out the same null check and the same missing-key check by hand for each of its four required fields. It pairs them through numbered flags, and it tracks blocked_reason with a bit mask that needs a comment to explain its arithmetic. A slip in one copy would silently drop or double an error report. Each rule should be stated once, and the bookkeeping should be readable without working out integer values. Parsed results, reported errors, their order and the constructor choice must all stay exactly as they are.

The main loop of fromJson handles title, achieved, picture_url and blocked in four branches that differ only in the adapter, the type they cast to, the two names passed to JsonErrorCollector, the flag they set and the variable they fill. Each reads a value into an Any?, records an unexpected null if there is none, and otherwise casts the value and stores it. After the object is closed, four if blocks repeat a second rule: report a missing property when the variable is still null and the matching flag is still 0. Two rules are therefore spelled out eight times.

The weak point is the link between the two halves. isError1 belongs to title, isError2 to achieved, isError3 to pictureUrl and isError4 to blocked, but nothing except the digit says so. If someone adds a required field and copies the wrong digit, the code still compiles. A null would then be reported twice, or an absent key would not be reported at all. In the second case the JsonDataException thrown for the null field that set the flag would leave out the absent one.

The handling of blocked_reason is awkward in a different way. mask starts at 4294967295.toInt(), which is -1, and the branch for index 4 clears the bit of value 16, which gives -17. The return then compares mask with -17. No other bit is ever cleared, so the integer holds exactly one yes-or-no fact. Two comments exist mainly to explain numbers that a Boolean would not need, so I replace mask with a Boolean that says blocked_reason was present.

For the required fields I want one function that reads a value and records a null, and another that reports an absent key. The first has to update the error set and remember which key was null, so I make both of them local functions inside fromJson. They can then capture reader and localErrors directly. Private member functions would have to take the error set as an argument and return it together with the value, which means a pair or a small holder class for every read. Storing that state in properties of the adapter would be worse, because an adapter instance is probably shared between threads.

The four flags become one set of keys that arrived with a null value. The JSON key is already an argument at every call, so the association between a null and its field is carried by the name and not by a digit. I declare the set the same way as localErrors, as a var that starts at emptySet(), and replace it when a null turns up. A valid object therefore never needs a populated set, and the two pieces of error state read alike next to each other.

The reading function is generic over a non-null type, so it accepts both stringAdapter and booleanAdapter and returns String? or Boolean?. The Any? locals and the explicit casts to String and Boolean then go away, because the type of the adapter already provides what the casts asserted. I keep the call to unexpectedNull directly after the read, before the loop moves on. The reader is passed to the collector, and its message probably includes the current path, so calling it later could change the text.

Take {"title": null, "achieved": true, "picture_url": "a.png"} as an example. Today the first branch records an unexpected null for title and sets isError1 to 1. After endObject, the title check is skipped because of that flag, and the blocked check runs missingProperty because blocked is null and isError4 is 0. In the new form the set holds "title" after the first read, so the title check is skipped for the same reason, while "blocked" is not in the set and is reported as missing. The collector receives the same two calls with the same arguments in the same order.

For the mask, take an object with all four required fields and "blocked_reason": null. Today -1 and 16.inv() gives -17, so the five-argument constructor is called with a null blockedReason. With the Boolean, the same branch sets it to true and the same constructor is chosen. If the key is absent, mask stays at -1 today and the Boolean stays false, so both versions use the four-argument call and the default of Movement applies. Setting the Boolean twice for a repeated key is harmless, just as clearing an already cleared bit is.

Repeated required keys need a closer look, because one detail shifts there. With {"title": "Squat", "title": null}, title keeps "Squat" today after the null is recorded, whereas the new assignment stores the null. This cannot be observed. The key is in the set, so no missing report follows, and localErrors should already contain the unexpected null, so fromJson throws before title is used. In the reverse order, the null is recorded first, title then becomes "Squat", and both forms still throw for the recorded null.

The missing-key checks stay after endObject and keep their order of title, achieved, pictureUrl and blocked. The messages are joined in the iteration order of the error set, so reordering the checks could reorder the exception text. The comment which says that !! relies on every null required field having caused the throw remains true: a null variable means either that its key is in the set and was reported on reading, or that the final check reports it.

Three comments have to change with the code. The explanation of why a null is recorded and not thrown moves to the reading function, where it now covers all four fields, and it refers to the set and not to a flag. The remark that presence alone decides the constructor moves to the new Boolean. The arithmetic about 4294967295 and -17 has nothing left to describe, so it goes.

Tests should pin down the behaviour that the flags protect. A null title must give exactly one report, an empty object must report all four fields in order, and an object that mixes one null with one absent key must report both in a single exception. Further cases should cover picture_url, whose property name differs from its key, and blocked_reason when it is a string, null and absent. A repeated title with a null second is worth adding too, because a required key repeated with a null second is the one kind of input where a local variable can end up with a different value.

@@ -27,64 +27,58 @@
     
     override fun fromJson(reader: JsonReader): Movement {
         var localErrors: Set<String> = emptySet()
+        // Required keys that were present with a null value, so the missing-key checks skip them.
+        var nullKeys: Set<String> = emptySet()
         reader.beginObject()
         var blockedReason: String? = null
         var blocked: Boolean? = null
         var achieved: Boolean? = null
         var pictureUrl: String? = null
         var title: String? = null
-        // Each isError flag marks a key that was present with a null value, so the missing-key
-        // checks skip it. mask starts with every bit set, since 4294967295 truncated to Int is -1.
-        var isError1 = 0; var isError2 = 0; var isError3 = 0; var isError4 = 0; var mask = 4294967295.toInt()
+        // Set whether the value is a string or JSON null, since presence alone decides the
+        // constructor.
+        var blockedReasonPresent = false
+
+        // A null is recorded instead of thrown, so one exception can name every bad field; for
+        // {"title": null} the entry in nullKeys then stops a second, missing-key report.
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val value: T? = adapter.fromJson(reader)
+            if (value == null) {
+                localErrors = JsonErrorCollector.unexpectedNull(property, key, reader, localErrors)
+                nullKeys = nullKeys + key
+            }
+            return value
+        }
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    val value: Any? = stringAdapter.fromJson(reader)
-                    // A null title is recorded instead of thrown, so one exception can name every
-                    // bad field; for {"title": null} the flag then stops a second, missing-key
-                    // report.
-                    if (value == null) { localErrors = JsonErrorCollector.unexpectedNull("title", "title", reader, localErrors); isError1 = 1 } else title = value as String
-                }
-                1 -> {
-                    val value: Any? = booleanAdapter.fromJson(reader)
-                    if (value == null) { localErrors = JsonErrorCollector.unexpectedNull("achieved", "achieved", reader, localErrors); isError2 = 1 } else achieved = value as Boolean
-                }
-                2 -> {
-                    val value: Any? = stringAdapter.fromJson(reader)
-                    if (value == null) { localErrors = JsonErrorCollector.unexpectedNull("pictureUrl", "picture_url", reader, localErrors); isError3 = 1 } else pictureUrl = value as String
-                }
-                3 -> {
-                    val value: Any? = booleanAdapter.fromJson(reader)
-                    if (value == null) { localErrors = JsonErrorCollector.unexpectedNull("blocked", "blocked", reader, localErrors); isError4 = 1 } else blocked = value as Boolean
-                }
-                // Clearing the bit of value 16 turns -1 into -17 whether the value is a string or
-                // JSON null, since presence alone decides the constructor.
-                4 -> { blockedReason = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
+                0 -> title = readRequired(stringAdapter, "title", "title")
+                1 -> achieved = readRequired(booleanAdapter, "achieved", "achieved")
+                2 -> pictureUrl = readRequired(stringAdapter, "pictureUrl", "picture_url")
+                3 -> blocked = readRequired(booleanAdapter, "blocked", "blocked")
+                4 -> { blockedReason = nullableStringAdapter.fromJson(reader); blockedReasonPresent = true }
             }
         }
         // Consumes the closing brace so the reader is left after this object for whatever adapter
         // called in.
         reader.endObject()
-        if (isError1 == 0 && title == null) {
-            localErrors = JsonErrorCollector.missingProperty("title", "title", reader, localErrors)
+
+        fun requirePresent(value: Any?, property: String, key: String) {
+            if (value == null && key !in nullKeys) {
+                localErrors = JsonErrorCollector.missingProperty(property, key, reader, localErrors)
+            }
         }
-        if (isError2 == 0 && achieved == null) {
-            localErrors = JsonErrorCollector.missingProperty("achieved", "achieved", reader, localErrors)
-        }
-        if (isError3 == 0 && pictureUrl == null) {
-            localErrors = JsonErrorCollector.missingProperty("pictureUrl", "picture_url", reader, localErrors)
-        }
-        if (isError4 == 0 && blocked == null) {
-            localErrors = JsonErrorCollector.missingProperty("blocked", "blocked", reader, localErrors)
-        }
+        requirePresent(title, "title", "title")
+        requirePresent(achieved, "achieved", "achieved")
+        requirePresent(pictureUrl, "pictureUrl", "picture_url")
+        requirePresent(blocked, "blocked", "blocked")
         // Messages are joined one per line into a single JsonDataException; the !! below relies on
         // every null required field having caused this throw.
         if (localErrors.isNotEmpty()) {
             throw JsonDataException(localErrors.joinToString("\n"))
         }
-        return if (mask == -17) {
+        return if (blockedReasonPresent) {
             Movement(title!!, achieved!!, pictureUrl!!, blocked!!, blockedReason)
         } else {
             // blocked_reason was absent, so Movement's default applies
